When several saved journeys are deleted at once, one failing server call ends the whole run. Journeys after the failing one stay saved, even those with no subscription that need no server call. An error response that carries no status is worse: it crashes with a bare null pointer exception.

Each journey should be attempted regardless of what happened to the ones before it. A journey whose subscription could not be confirmed gone must stay saved. The caller must still learn that a subscription call failed, and cancelling must still stop the work at once.

deleteJourneysWithSubscriptions walks the list in order and waits for repo.deleteTrafficInfoSubscription for every record that has a subscription id. Nothing surrounds that call, so anything it throws leaves the loop immediately. The journeys are independent of each other, yet the outcome for the later ones depends on their position behind a failing one. A journey with a null subscriptionId needs only a local delete, and even that is skipped if it sits late in the list.

The second weakness is in how the error response is read. The code compares middlewareError.status!! with 404, so a middleware error without a status turns into a NullPointerException that says nothing about journeys or subscriptions. The policy for an unhelpful answer is already there: any status other than 404 leaves the record in the database. A missing status is simply another answer that does not prove the subscription is gone, so comparing the nullable value with 404 directly gives the right result. Null is not equal to 404, the record is kept, and the loop moves on.

For the thrown case I catch around the server call alone and not around the whole loop body. A failure there concerns one subscription, so carrying on makes sense. A failure in database.deleteSavedMyJourney is probably a fault of local storage that would hit every following record too, so I let it end the loop as it does now. The cost is that a server failure remembered earlier is lost if the database then throws, which I accept because the storage fault is the more serious of the two. Keeping the catch narrow also leaves the branches below it as they are.

Swallowing the exception would be wrong, because the caller would take a partial run for a complete one. I considered a new exception type that lists the failed journeys, but a caller that handles the type the repo throws today would stop matching. So I keep the first exception, attach later ones to it with addSuppressed, and throw it after the loop. The type and instance that reach the caller are the same as today when the repo throws; only the moment changes. One trap is that addSuppressed rejects an exception added to itself, so if the repo hands back the same instance twice I skip the second one.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would absorb it and carry on sending server calls for a coroutine that is meant to stop. I rethrow it first, which ends the task at that journey just as now. The file already imports the java.util.concurrent class, and the coroutine library uses that same type on the JVM. Errors that are not an Exception are not caught and also still end the run.

Take three journeys: the first with subscription "s1", the second with "s2", the third with none. Suppose the repo throws an IOException for "s1" and answers "s2" without a middleware error. Under the present lines the exception escapes on the first record and all three stay saved. Under the new lines the first stays saved, the second and third are removed, and then the same IOException is thrown. Now take a single journey whose response has a middleware error with a null status: today that gives a NullPointerException, and afterwards the record is kept and the function returns normally.

That last case means a status-less error is now as quiet as a 500 already is. I leave it so on purpose: reporting non-404 answers to the caller would be a separate decision, and treating the two differently would be odd.

Tests should pin down the three-journey case, including which ids reach deleteSavedMyJourney and that the thrown instance is the repo's own. Further cases are two distinct failures, where the second appears among the suppressed exceptions of the first; the same instance thrown twice; a null status followed by a deletable journey; and a CancellationException on the first record, after which the repo must not be called again. A 404 must still remove the local journey.

@@ -81,23 +81,45 @@
         }
     }
 
+    /**
+     * Attempts every journey even when the server call for an earlier one throws. The first such
+     * exception is thrown once all journeys have been handled, with later ones added to it as
+     * suppressed exceptions.
+     */
     private suspend fun deleteJourneysWithSubscriptions(
         journeys: List<JourneyRecord>,
         repo: SubscriptionsRepo,
         database: AppDatabase
     ) {
         // Journeys are handled one after another, each waiting for its server call. An exception
-        // thrown by the repo stops the loop and leaves the remaining journeys untouched.
+        // thrown by the repo is remembered here and leaves only its own journey untouched.
+        var failure: Exception? = null
         for (record in journeys) {
             val subscriptionId = record.subscriptionId
             if (subscriptionId != null) {
                 // Only the error part of the response is read; a response without a middleware
                 // error counts as a successful delete.
-                val middlewareError = repo.deleteTrafficInfoSubscription(subscriptionId).middlewareError
+                val middlewareError = try {
+                    repo.deleteTrafficInfoSubscription(subscriptionId).middlewareError
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole task at once, not just this journey.
+                    throw e
+                } catch (e: Exception) {
+                    // The server may still hold the subscription, so the record is kept and the
+                    // next journey gets its turn.
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // An exception must not be added to itself as suppressed.
+                        first.addSuppressed(e)
+                    }
+                    continue
+                }
                 if (middlewareError != null) {
-                    // A missing subscription on the server still removes the local journey
-                    if (middlewareError.status!! == 404) {
-                        // Any status other than 404 leaves the record in the database.
+                    // A missing subscription on the server still removes the local journey. Any
+                    // other status, or none at all, leaves the record in the database.
+                    if (middlewareError.status == 404) {
                         database.deleteSavedMyJourney(record.id)
                     }
                 } else {
@@ -107,6 +129,12 @@
                 // A journey with no subscription id is removed locally without any server call.
                 database.deleteSavedMyJourney(record.id)
             }
+        }
+        // Thrown only now, so that the caller learns of the failure without it having kept the
+        // other journeys from being removed.
+        val firstFailure = failure
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
